fetchWeather always answers from cache while the place's last fetch is under twenty minutes old, so a user who explicitly asks for new weather gets the old data back. Let a caller demand an up-to-date check with the server, and leave ordinary calls as they are.

Today fetchWeather takes only a place, and the first thing it does under the mutex is test isStale. If the place was fetched recently, it returns fetchBundle(place) and never reaches the settings or the section fetches. That suits background callers such as the widget refresher, which calls fetchWeather(active), but a screen with a manual refresh has no way past the check.

I add a forceRefresh parameter that defaults to false, so existing Kotlin calls compile and behave as before. Skipping the isStale test alone is not enough. The settings carry currentVersion, hourlyVersion and dailyVersion, which decide whether each fetch may reuse cache, and readCachedCurrent may return settings that are up to two minutes old. Old versions could match the stored ones and hide newer data, so a forced call goes to fetchAndCacheCurrent instead. I keep the version comparison itself, because a section that the server reports as unchanged does not need downloading again. Clearing the stored longs with invalidate would also force a download, but it would discard that saving.

Take a place fetched five minutes ago with settings that are 90 seconds old. At present fetchWeather(place) returns the cached bundle. With the new parameter left out it still does, while fetchWeather(place, forceRefresh = true) requests new settings and goes on to the section fetches. For a place last fetched thirty minutes ago, both forms pass the first check, and only the forced one bypasses the settings cache.

A forced call still waits for the mutex, so it queues behind a running refresh. If current weather is still missing after its retries, cached data is returned as it is now. If the settings request gives null, there are no versions to match, so the sections are probably all downloaded; that still has to be checked in the fetch functions. A test should pin down that a recent place stays on cache by default, and that a forced call requests settings even when the cached ones are recent. The file's opening comment describes the twenty-minute rule as unconditional, so it has to mention the forced case too.

@@ -2,7 +2,8 @@
  * Loads weather for a place by combining a two-minute settings cache, per-section version checks,
  * remote fetches with retries and local fallbacks, all through string keys in LocalStore.
  * fetchWeather runs under one mutex: it serves cached data while the place's last fetch is under
- * twenty minutes old; otherwise it reads settings, then fetches current, hourly and daily weather
+ * twenty minutes old and no refresh is forced; otherwise it reads settings, then fetches current,
+ * hourly and daily weather
  * in that order and saves the result as a snapshot stamped with today's midnight. Each section
  * compares a version from the settings with a stored long, and a nonzero match lets it reuse cache
  * instead of calling the network. A second path, getForecast and loadForecast, handles
@@ -56,14 +57,18 @@
     // Serializes full weather fetches.
     val ioDispatcher = Mutex()
 
-    // Public entry point used by activities/views.
-    suspend fun fetchWeather(place: Place): ForecastResponse? {
+    /**
+     * Public entry point used by activities/views.
+     *
+     * @param forceRefresh If true, checks with the server even when the last fetch is still recent.
+     */
+    suspend fun fetchWeather(place: Place, forceRefresh: Boolean = false): ForecastResponse? {
         // The whole refresh holds the mutex, so concurrent callers queue even for different
         // places; kotlinx Mutex is not reentrant, so code running inside this block must not call
         // fetchWeather again.
         return ioDispatcher.withLock {
-            // Serve the cached bundle while the last fetch is still recent
-            if (!isStale(place.lat, place.lon)) {
+            // Serve the cached bundle while the last fetch is still recent, unless forced
+            if (!forceRefresh && !isStale(place.lat, place.lon)) {
                 Log.e(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + place.id + StringDecoder.decode("", "")
@@ -74,7 +79,13 @@
             }
             // Settings are read first because their currentVersion, hourlyVersion and dailyVersion
             // decide whether each of the three fetches below may reuse cache.
-            val cachedSettings = readCachedCurrent(place)
+            // A forced refresh skips the settings cache, because older versions there could still
+            // match the stored ones and hide newer data.
+            val cachedSettings = if (forceRefresh) {
+                fetchAndCacheCurrent(place)
+            } else {
+                readCachedCurrent(place)
+            }
 
             // If current weather is still missing after its retries, hourly and daily are not
             // attempted and cached data is returned instead; with every section retrying, one call
